The builder can only put element content in as a text node, so any value that holds markup, script or lots of ampersands and angle brackets comes out fully entity-escaped. For payloads where another system expects the raw content inside a CDATA section, there is no way to produce it with this class. I would like the builder to let callers add an element whose value is kept as CDATA, or add CDATA to an element they already have. A value that itself contains the CDATA end marker must still yield well-formed XML with the value intact.

Today the only way to give an element content is addNodeWithValue. It creates the element, wraps the value in document.createTextNode (an empty string stands in for null), appends the element to the parent and puts the text node inside it. When the document is serialized, every less-than sign and ampersand in that text node is written as an entity. That is correct XML, but it is not always what the receiving side wants. A business entity field carrying an HTML fragment or an embedded XML snippet arrives as a wall of entities, and some consumers look specifically for a CDATA section.

The DOM already has what is needed. The builder holds its own Document, and Document.createCDATASection gives a node that the transformer writes as a CDATA block with the content unescaped. So the feature is mostly a sibling of addNodeWithValue that uses a CDATA section in place of the text node. I also want a variant that adds CDATA to a node the caller already holds, because callers tend to build a node with addNode, hang attributes on it with addAttribute and only then fill in the content.

One detail is easy to get wrong. A CDATA section cannot contain the sequence "]]>", because that sequence ends the section. If the value is passed straight to createCDATASection and contains that sequence, the serialized output is either malformed or depends on the serializer splitting it on its own. I do not want to depend on that, so the builder splits the value itself. Wherever "]]>" occurs, the current section ends after "]]" and the next section starts with ">". Read back, the adjacent sections join into the original string, and none of them contains the end marker.

I keep that splitting in one private helper, appendCDATA(Node, String), which both public methods call. It walks the value with indexOf on a new CDATA_END constant, appends one section per piece and always appends a final section for the rest. For a value of "a]]>b" the first match is at index 1, so the first section is "a]]" and the rest is ">b". The output is then <![CDATA[a]]]]><![CDATA[>b]]>, and a parser reads that back as "a]]>b". For "]]>]]>" the sections are "]]", ">]]" and ">". For an ordinary value such as "<b>Oslo</b>" there is no match and a single section holds the whole string, so the element serializes as <CITY><![CDATA[<b>Oslo</b>]]></CITY> where addNodeWithValue gives <CITY>&lt;b&gt;Oslo&lt;/b&gt;</CITY>.

The public methods follow the conventions the class already has, so callers get no surprises. addNodeWithCDATA(Node, String, String) returns null when the parent is null or the tag name is null or blank. It turns a null value into an empty string and returns the new element, exactly as addNodeWithValue does. With an empty value the helper still appends one empty CDATA section, which serializes as <X><![CDATA[]]></X>. That is the CDATA counterpart of the empty text node that addNodeWithValue creates. addCDATA(Node, String) returns quietly on a null node, as addAttribute does, since it has nothing useful to return.

I considered a boolean flag on addNodeWithValue to choose between text and CDATA. The class has no overloads of that style, though, and a separate, clearly named method reads better at the call site. It also leaves the existing method's signature and behaviour untouched. The existing callers, which build the business entity XML and the test's Customer element, keep calling addNodeWithValue and get the same text nodes and escaping as before. I also did not reuse addNodeWithValue and swap the child afterwards. That would create and then throw away a text node, and it would make the helper harder to reuse for existing nodes.

Nothing in the serialization path has to change. getXML still transforms the same Document with the same output properties. The identity transformer serializes CDATA section nodes as CDATA as long as no cdata-section-elements or similar setting rewrites them, and I am not adding one. The DOM source and the StringWriter are the same as now. The new import for CDATASection is the only addition to the import list. I also extend the javadoc of addNodeWithValue so readers know its value is escaped and where to go for unescaped content. That describes existing behaviour, so the comment stays true.

There are still a few edge cases to consider. A value that ends exactly with "]]>" leaves a final section of ">", which is harmless. A value that starts with ">" right after a split needs no special handling. Because the search continues from start, each occurrence of the marker is found once and the loop ends, since start only moves forward. Characters that are illegal in XML 1.0 are as much a problem in CDATA as in text nodes, and handling them is outside this feature.

A test should build an element with addNodeWithCDATA holding markup. It should check that the child of the returned element is a CDATA section node whose data equals the value, and that getXML contains the CDATA block without entities. A second case should pass "a]]>b" and check two CDATA children, "a]]" and ">b", whose concatenated data equals the input. A third should reparse the output and confirm that the element's text content is "a]]>b". The guard cases should assert that a null parent or a blank tag name gives null, mirroring the existing assertions for addNode and addNodeWithValue. Finally, addCDATA on a node from addNode should add one section after any existing children and leave attributes set through addAttribute untouched.

@@ -15,6 +15,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +23,8 @@
 public class XMLBuilder {
 
 	private static final String ROOT_NAME = "";
+
+	private static final String CDATA_END = "]]>";
 
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder builder;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Create new tag with name and value. Append value as text node to Tag,
-	 * and append Tag to Node.
+	 * and append Tag to Node. The value is entity-escaped on output; use
+	 * addNodeWithCDATA to keep it unescaped.
 	 * 
 	 * @param node
 	 * @param tagName
@@ -114,6 +118,44 @@
 		element.appendChild(textNode);
 
 		return element;
+	}
+
+	/**
+	 * Create new tag with name and value. Append value as CDATA section(s) to
+	 * Tag, and append Tag to Node. Use this for values such as markup that
+	 * should reach the output without entity escaping.
+	 * 
+	 * @param node
+	 * @param tagName
+	 * @param value
+	 * @return
+	 */
+	public Node addNodeWithCDATA(Node node, String tagName, String value) {
+
+		if (node == null || tagName == null || tagName.trim().length() <= 0)
+			return null;
+
+		Node element = document.createElement(tagName);
+
+		node.appendChild(element);
+
+		appendCDATA(element, (value == null) ? "" : value);
+
+		return element;
+	}
+
+	/**
+	 * Append value as CDATA section(s) to an existing Node.
+	 * 
+	 * @param node
+	 * @param value
+	 */
+	public void addCDATA(Node node, String value) {
+
+		if (node == null)
+			return;
+
+		appendCDATA(node, (value == null) ? "" : value);
 	}
 
 	/**
@@ -151,4 +193,26 @@
 		}
 		return xml;
 	}
+
+	/**
+	 * Append value to node as one or more CDATA sections. A value holding the
+	 * CDATA end marker is split so that no section ends early.
+	 * 
+	 * @param node
+	 * @param value
+	 */
+	private void appendCDATA(Node node, String value) {
+		int start = 0;
+		int end = value.indexOf(CDATA_END);
+		while (end >= 0) {
+			// keep "]]" in this section, begin the next one with ">"
+			node.appendChild(document.createCDATASection(value.substring(
+					start, end + 2)));
+			start = end + 2;
+			end = value.indexOf(CDATA_END, start);
+		}
+		CDATASection section = document.createCDATASection(value
+				.substring(start));
+		node.appendChild(section);
+	}
 }
